The period detail presenter packs too much into two methods. showDetail mixes a null check, the rule for picking the prize image and the page setup in one nested block. The comparison with the literal "0", which decides between the bundled gold image and a remote URL, carries no name. setupFragments builds, configures and adds the game page inline among the other pages and spells out the full support Fragment type. Please tidy this up so that each step reads on its own and the gold-prize rule is stated once. Behaviour must not change for any input, including null data.

Today showDetail does two unrelated jobs. When data is non-null it compares data.getPrizeid() with the literal "0". On a match it hands the view the bundled build_detail_gold drawable, and otherwise it passes data.getPrize_img() to setPrizeImageUrl. After that, with or without data, it calls setupFragments. One of the comments in that block is there only to explain how the null check and the unconditional call interact, which suggests the structure itself is hard to read.

The literal "0" is the other weakness. It is the only thing that tells a reader there is a special "gold" prize. The meaning lives in a comment beside the if, and nothing in the code names it. A named constant makes the rule readable where it is used and gives any future use one place to point at.

My plan is to move the image choice into a private helper that takes the detail data and returns early when it is null. showDetail is then left with two calls, applying the prize image and building the pages, plus a single comment saying the pages are built even without data. The early return removes one level of nesting. It also means the "runs even when data is null" remark no longer has to explain why a call sits outside an if.

setupFragments has the same problem on a smaller scale. The game page needs three steps: it is constructed with the view pager and the shared listener, it gets the intent extras as arguments, and only then is it added to the list. The chat and history pages are one line each. Pulling the game page into its own factory method lets setupFragments read as a list of three pages in order. The comment about the game page alone receiving the launching intent's extras, for example "buildData", moves onto that method, where it describes what the method does. The list type also changes from the fully qualified android.support.v4.app.Fragment to the short Fragment name that the file already imports, so the list and the factory's return type read the same way.

I considered going further and caching detailView.getViewPager() in a local, because both the game and the chat page call it. I would have to declare the local with a type that BuildDetailView exposes and that this file does not name today, probably the support ViewPager, and that would need checking first. Two calls to a getter cost almost nothing, so I am leaving them. I am also leaving fragmentListener alone. Its two methods are already as small as they can be, and the game and chat fragments must keep sharing the same instance.

Order matters and has to be kept. The prize image is applied before the pages are built, just as it is now. The pages are still added as game, chat, history, so the pager's positions are unchanged. The gold check still calls equals on the constant, so a null prize id still falls through to the URL branch and does not throw. Exactly as today, getDrawable on the resources is used for the gold image, and I am not switching it to a compat variant, because that would be a separate change.

Here are two example inputs. Detail data with prizeid "0" currently calls setPrizeImage with the gold drawable and then builds the three pages. Under the new lines, GOLD_PRIZE_ID.equals("0") is true, so the helper makes the same setPrizeImage call and showDetail then calls setupFragments. Data with prizeid "12" and a prize_img URL currently goes to setPrizeImageUrl with that URL, and it still does. A null argument currently skips the image and builds the pages. Under the new lines the helper returns at once and setupFragments still runs, so the result is the same.

Callers see no difference. The activity constructs the presenter, reads getView() and calls showDetail(buildData). Those signatures and their effects stay as they are. The new constant and both helpers are private, so nothing outside the class can come to depend on them. initView still has to run before showDetail, since both helpers read detailView.

A test for this should pin down the three branches of the image choice: "0" gives the drawable, any other id gives the URL, and null data changes no image. It should also check that the fragments handed to setFragments are a BuildGameFragment, a BuildChatFragment and a BuildHistoryFragment, in that order, and that only the first one carries the intent extras as arguments. Those checks cover exactly the behaviour this restructuring must preserve.

@@ -25,6 +25,9 @@
 
 public class BuildDetailPresenter extends BasePage implements ResultListener {
 
+    /** Prize id whose image is bundled with the app instead of loaded from the prize's URL. */
+    private static final String GOLD_PRIZE_ID = "0";
+
     private BuildDetailView detailView;
 
     public BuildDetailPresenter(Activity activity) {
@@ -46,17 +49,24 @@
     }
 
     public void showDetail(TResResultPeriodDetailData data) {
-        if (data != null) {
-            // Prize id "0" uses the bundled gold image; any other id loads the image from the
-            // prize's URL.
-            if ("0".equals(data.getPrizeid())) {
-                detailView.setPrizeImage(activity.getResources().getDrawable(R.mipmap.build_detail_gold));
-            } else {
-                detailView.setPrizeImageUrl(data.getPrize_img());
-            }
+        // The pages are built even when data is null, just without a prize image.
+        applyPrizeImage(data);
+        setupFragments();
+    }
+
+    /**
+     * The gold prize id uses the bundled gold image; any other id loads the image from the
+     * prize's URL. Without data the prize image is left as it is.
+     */
+    private void applyPrizeImage(TResResultPeriodDetailData data) {
+        if (data == null) {
+            return;
         }
-        // Runs even when data is null, so the pages are still built, just without a prize image.
-        setupFragments();
+        if (GOLD_PRIZE_ID.equals(data.getPrizeid())) {
+            detailView.setPrizeImage(activity.getResources().getDrawable(R.mipmap.build_detail_gold));
+        } else {
+            detailView.setPrizeImageUrl(data.getPrize_img());
+        }
     }
 
     @Override
@@ -88,15 +98,21 @@
     };
 
     private void setupFragments() {
-        List<android.support.v4.app.Fragment> fragments = new ArrayList<>();
-        BuildGameFragment buildGameFragment = new BuildGameFragment(detailView.getViewPager(), fragmentListener);
-        // Only the game page receives the launching intent's extras, for example the "buildData"
-        // detail put there by the list screen.
-        buildGameFragment.setArguments(activity.getIntent().getExtras());
-        fragments.add(buildGameFragment);
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(createGamePage());
         fragments.add(new BuildChatFragment(detailView.getViewPager(), fragmentListener));
         fragments.add(new BuildHistoryFragment());
         detailView.setFragments(fragments);
     }
 
+    /**
+     * Only the game page receives the launching intent's extras, for example the "buildData"
+     * detail put there by the list screen.
+     */
+    private Fragment createGamePage() {
+        BuildGameFragment buildGameFragment = new BuildGameFragment(detailView.getViewPager(), fragmentListener);
+        buildGameFragment.setArguments(activity.getIntent().getExtras());
+        return buildGameFragment;
+    }
+
 }
